Callers of the naming manager often want only administered objects of one kind, for example queue metadata, and today they have to fetch an object with lookup and test its class themselves, or walk through elements() and filter by hand. The existing elements(byte) variant does not help, because what each byte selects is left to the fallback. Callers need a shared, documented way to look up a name or list the registry and get only objects of an expected Java class. It must work with every existing implementation without changing any of them.

The interface offers two read paths into the registry. lookup(String) returns whatever object is bound to a name, and elements() returns an untyped Enumeration of everything. There is also elements(byte), but its comment says the caching implementation passes the byte unchanged to its fallback, "so the fallback decides what each type value selects". The interface itself gives no meaning to those values. A caller that wants "the queue bound to this name" or "all topic objects" therefore has no contract to rely on. It has to write its own instanceof checks. The PTP service manager already does this, testing lookup(queueName) instanceof QueueMetaData.

The obvious place for a typed variant is a new pair of interface methods. Plain abstract methods would break the three implementing classes (the cache, rdbms and xml NamingManagerImpl), and every one of them would need a body. Default methods avoid that, but the file uses raw java.util.Enumeration throughout, which suggests an older language level that default methods may not be available on. A nested static helper class inside the interface works at any language level. No implementor has to change, and every implementation gets the same behaviour. So I add a final nested class, TypedAccess, with a private constructor and two static methods that take the manager as their first argument.

TypedAccess.lookup(manager, propertyName, type) calls manager.lookup(propertyName). If the result passes type.isInstance, it returns it. Otherwise it returns null. TypedAccess.elements(manager, type) walks manager.elements() and copies each matching object into a java.util.Vector. It then returns that Vector's elements(), so the order is the order elements() yields. Both methods use only the existing untyped methods. Any name handling an implementation does still applies. For the caching implementation, that means the upper-casing of names described in the interface comment carries over to typed lookups too. I state this in the class comment and in the helper's own comment.

Consider a name bound to a topic object. Asked for with QueueMetaData.class, the present code gives the caller the topic object from lookup, and the caller must test it. The helper returns null instead. If the name is bound to a QueueMetaData, the helper returns that same object. If the manager's elements() yields a queue object and then a topic object, TypedAccess.elements with the queue's class yields only the queue object. Asked with Object.class, it yields both in their original order.

Edge cases follow from isInstance. If the manager's lookup returns null for a name, isInstance(null) is false and the helper returns null. This is the same answer as "bound to something of another class". A caller that needs to tell those two cases apart still uses plain lookup. A null type would throw a NullPointerException from isInstance, so the comment says type must not be null. Any PelvibexException from the manager passes through unchanged, and both helpers declare it. The enumeration from the helper is a snapshot held in a Vector. Binds or destroys made after the call do not show up in it. That is worth saying in its comment.

To make the new path findable, I add a sentence to the comment on elements(byte) that points to TypedAccess.elements for filtering by Java class. I do the same on the lookup comment for TypedAccess.lookup. These comments only add text. Nothing they said before becomes false, and no existing method signature, return value or exception changes. Every current call to destroy, elements() and lookup compiles and behaves exactly as before.

I do not invent constants for the type byte or try to map classes onto those values. The file leaves that mapping to the fallback on purpose, and guessing it could change what some stored setting means. Filtering by Java class is a separate, well-defined question that the registry's own objects can answer.

A test should use a small stub manager whose lookup returns a fixed object per name and whose elements() returns a fixed sequence. It should pin down that a matching lookup returns the same instance, that a non-matching or null result gives null, and that the typed enumeration keeps only matching objects in the original order. It should also check that an exception thrown by the stub reaches the caller unchanged. Run against the caching implementation, a mixed-case name should resolve through the typed lookup just as it does through lookup.

@@ -5,7 +5,8 @@
 /**
  * Registry of JMS administered objects by name. The caching implementation upper-cases every name
  * before it stores, removes or looks it up, so names that differ only in case share one entry. Its
- * fallback always receives the upper-cased name.
+ * fallback always receives the upper-cased name. The nested TypedAccess helpers only go through
+ * lookup(String) and elements(), so the same name handling applies to them.
  */
 public interface INamingManager
 {
@@ -75,12 +76,15 @@
     
     /**
      * Variant of elements() filtered by type. The caching implementation passes the byte unchanged
-     * to its fallback, so the fallback decides what each type value selects.
+     * to its fallback, so the fallback decides what each type value selects. To filter by the Java
+     * class of the administered objects instead, use TypedAccess.elements(INamingManager, Class).
      */
     public java.util.Enumeration elements(byte type)
             throws PelvibexException;
     /**
      * This method returns an administered object with the specified "propertyName".
+     * To get the object only when it is of an expected class, use
+     * TypedAccess.lookup(INamingManager, String, Class).
      *
      * @param propertyName name of the administered object that needs to be looked up.
      * @return returns the administered object registered against the "propertyName".
@@ -110,4 +114,46 @@
      * always throws.
      */
     public ReplicationHelper getReplicationHelper(); 
+
+    /**
+     * Helpers that narrow lookups and enumerations to administered objects of an expected class.
+     * They only call lookup(String) and elements() on the given manager, so an implementation's
+     * own name handling, such as upper-casing, still applies. "type" must not be null.
+     */
+    public static final class TypedAccess
+    {
+        private TypedAccess()
+        {
+        }
+
+        /**
+         * Returns the object bound to "propertyName" when it is an instance of "type", else null.
+         */
+        public static Object lookup(INamingManager manager, String propertyName, Class type)
+                throws PelvibexException
+        {
+            Object jmsObject = manager.lookup(propertyName);
+            return type.isInstance(jmsObject) ? jmsObject : null;
+        }
+
+        /**
+         * Returns a snapshot of the objects from elements() that are instances of "type", in the
+         * order elements() yields them. Later binds or removals are not reflected in it.
+         */
+        public static java.util.Enumeration elements(INamingManager manager, Class type)
+                throws PelvibexException
+        {
+            java.util.Vector matches = new java.util.Vector();
+            java.util.Enumeration all = manager.elements();
+            while (all.hasMoreElements())
+            {
+                Object jmsObject = all.nextElement();
+                if (type.isInstance(jmsObject))
+                {
+                    matches.addElement(jmsObject);
+                }
+            }
+            return matches.elements();
+        }
+    }
 }
